Restricted users get no splash ad, yet they still sit on the splash screen for a fixed 3 seconds. Nothing on the screen shows how long the wait lasts, and nothing lets them end it, so the app looks stuck on every launch.

During that wait, show the remaining whole seconds on screen together with a "跳过" (skip) control. Tapping it should open the home page at once. A user who does nothing should still reach the home page after the same 3 seconds. Users who are not restricted should see no change, and neither should anyone whose config result sends them straight home.

When the config result is true and video_feed_restricted_user is set, the observer does a single thing: it posts skipRunnable with DRAMA_MINI_TIME, which is 3 seconds. The other branch caches ads and then loads the splash ad, so those users at least have something on the screen. The restricted user gets a still page with no sign of progress and no way to leave it early. The cause is simply that the branch schedules a navigation and never tells the user about it.

The delay itself looks deliberate, because DRAMA_MINI_TIME reads like a minimum display time for the splash. I therefore keep it as the default and do not shorten it for everyone. What is missing is a choice for the user, so I add a small label that shows the seconds left and calls startMainActivity when it is tapped. Someone who does not touch the screen gets the same 3 second wait as now.

Take a restricted user whose config result arrives at time zero. Under the present lines skipRunnable is due at 3000 ms, and a tap at 800 ms does nothing, so the home page opens at 3000 ms. Under the new lines the label reads "跳过 3" at once, "跳过 2" at about 1000 ms and "跳过 1" at about 2000 ms. A tap at 800 ms opens the home page right then. Without a tap, skipRunnable still fires at 3000 ms, exactly as before.

I want one owner for the automatic navigation, and that stays skipRunnable. The label only displays the wait and never navigates when it reaches the end. If the countdown also opened the home page on its last step, two mechanisms would race for the same job. It would also get in the way of onResume, which reschedules skipRunnable after a stay in the background. When that happens the home page simply opens sooner than the label suggests, which is harmless.

For the ticking I considered a second Runnable on MainHandler, since that is how the existing delays work. It would need its own removal wherever skipRunnable is removed, and a forgotten removal would leave a callback holding the activity. The file already starts work in lifecycleScope, and that scope is cancelled when the activity is destroyed. A short loop with delay inside lifecycleScope.launch therefore cleans up after itself, and the teardown code needs no new line.

The number of seconds comes from DRAMA_MINI_TIME divided by 1000, so the label and the timer cannot drift apart if someone later changes the constant to another whole number of seconds. With 3000 the loop runs from 3 down to 1. It never shows zero: after the last step the text stays at 1 until skipRunnable takes over. A value such as 3500 would start the label at 3 and hold 1 for an extra half second, which is acceptable for a display.

The config result is observed, so the callback may run more than once, for instance if a second value is set while the wait is under way. Today that only posts skipRunnable again, and the hasNavigated flag keeps the navigation to a single run. With a label, a second call would stack another view on the first and start another loop. I add a flag, skipCountdownShown, next to hasNavigated, and the countdown returns early once it is set. Two true results 500 ms apart then give one label, which still counts from the first.

Tapping twice quickly, or tapping just as the 3 seconds run out, also needs no new protection. Both routes end in startMainActivity, which hasNavigated limits to one run. The ad listener already relies on the same property, since its failure, skip and close callbacks all call that method.

The view could live in the splash layout, but the control matters in one branch only, and every other launch would carry a hidden view for it. I build it in code and attach it with addContentView, which lays it over the existing content without assuming anything about the type of the binding's root view. It sits in the top end corner, so it follows the layout direction. A 48 dp top margin probably keeps it clear of the status bar on most devices, though a tall display cutout is worth checking by eye.

The splash artwork behind the label is not under this method's control, so white text alone could vanish on a light picture. A half transparent dark rounded background keeps it readable on either kind of image. The minimum height is 48 dp, the usual touch target size on Android, because a control that lives for three seconds should be easy to hit. The text is set from a literal in code, so I suppress the SetTextI18n lint warning on that one method.

Skipping early means the home page can open sooner than 3 seconds after the config result. By then doAfterAgree has returned, because the observation only starts after it, so the consent step and its initialisation call are behind us. If doAfterAgree leaves some work running in the background that the home page depends on, the shorter wait could expose it. That is probably not the case, since a false config result already goes home without any delay, but it should be checked.

A test should set the restricted flag, deliver a true config result and assert that the label appears with 3, and that clicking it starts the home page once and finishes the splash. A second test should advance the main looper by 3 seconds without a click and expect the same navigation. A third should deliver true twice and find one label only. It is also worth pinning that an unrestricted user never gets the label. Finally, the header comment and the class comment describe the restricted path, so both should mention the countdown.

@@ -5,16 +5,22 @@
  * picks one path: go home now, wait 3 s for restricted users, or load the splash ad with a 7 s
  * fallback. Every path ends in startMainActivity, which hasNavigated limits to one run.
  * skipRunnable on MainHandler is the shared timer: onResume reschedules it and onDestroy cancels
- * it.
+ * it. During the 3 s wait a skip label counts down the seconds, and tapping it goes home at
+ * once.
  */
 package com.dradenor.drama.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +36,7 @@
 import com.talratra.guang.adcore.core.YGAdHolder
 import com.talratra.guang.adcore.core.YGAdHolderParams
 import com.talratra.guang.base.common.ad.YGAdRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiEnvironment
 import unnamed.FailAdManager
@@ -43,7 +50,7 @@
  * 广告流程：
  * 1. 通过 YGAdHolder 加载开屏广告
  * 2. 广告加载超时兜底（7秒）：超时后跳转主页
- * 3. 受限用户不加载广告，3秒后跳转主页
+ * 3. 受限用户不加载广告，3秒后跳转主页；等待期间显示倒计时，点击可立即进入主页
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
@@ -60,6 +67,8 @@
     private var currentAdHolder: YGAdHolder? = null
     // 标记是否已经发起过主页跳转，防止重复 startActivity
     private var hasNavigated = false
+    // 标记跳过倒计时是否已经显示，防止重复添加
+    private var skipCountdownShown = false
     // 记录 App 切入后台的时间戳（elapsedRealtime），用于判断后台是否够久
     private var backgroundedAtElapsed: Long = 0
 
@@ -180,6 +189,8 @@
                 if (SpUtils.getBoolean("video_feed_restricted_user", false)) {
                     // 受限用户：不加载开屏广告，延迟后跳转主页
                     MainHandler.postDelay(DRAMA_MINI_TIME, skipRunnable)
+                    // 等待期间允许用户提前进入主页
+                    showSkipCountdown()
                 } else {
                     // 缓存广告
                     AdManager.cacheAd()
@@ -190,6 +201,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 受限用户等待期间，在右上角显示“跳过 N”倒计时，点击后立即进入主页。
+     *
+     * The label only displays the wait. skipRunnable still opens the home page when nobody taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSkipCountdown() {
+        // The config result can be delivered more than once; one label is enough.
+        if (skipCountdownShown) return
+        skipCountdownShown = true
+
+        val density = resources.displayMetrics.density
+        val label = createSkipLabel(density)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        // 覆盖在开屏内容之上
+        addContentView(label, params)
+
+        val totalSeconds = (DRAMA_MINI_TIME / 1000L).toInt()
+        // Cancelled together with the activity, so no tick outlives this screen.
+        lifecycleScope.launch {
+            for (secondsLeft in totalSeconds downTo 1) {
+                label.text = "跳过 $secondsLeft"
+                delay(1000L)
+            }
+        }
+    }
+
+    /** Builds the tappable label for the countdown; the caller sets its text and position. */
+    private fun createSkipLabel(density: Float): TextView {
+        val horizontalPadding = (16 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.minHeight = (48 * density).toInt()
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // 半透明圆角背景，保证文字在浅色底图上也清晰
+        label.background = GradientDrawable().apply {
+            cornerRadius = 24 * density
+            setColor(0x66000000)
+        }
+        label.setOnClickListener { startMainActivity() }
+        return label
     }
 
     /**
